Items can still get into a DataMethodList without the check that add applies. insertAt and set store whatever they are given, so a rejected item (probably a null) only shows up later as an unclear failure when it is read back, cast or compared during a sort by name.

Slicing with bounds that resolve to an inverted range does not fail at the call. It goes on into list construction with a negative size.

Both should fail at the call that caused them. An inverted slice should give a message naming the bounds that were requested and the list length.

The list has one gate for its items, validate, which lives in ListBase. Today only add goes through it, and the header comment says so openly: add runs validate, while insertion and set do not. insertAt hands the raw item to getUntypedList().insertAt, and set hands it to getUntypedList().set. A caller who uses set or insertAt can therefore store something that add would have refused, most likely a null.

That item sits quietly in the list until something touches it. first, get and last cast it through Any_as_data_DataMethod.cast. SortByName.compare calls getName on the cast result, so a null stored by set(0, null) probably ends as a NullPointerException inside the comparer during a sort. That stack trace says nothing about the set call that stored the item.

The fix I want is to run the same gate on every way in, rather than add a second, looser check next to it. validate is what add already relies on, and routing insertAt and set through it means all three reject exactly the same items with the same error. A separate null test in this class would drift from whatever validate really enforces. The other way to get "consistent" behaviour, letting add skip validate too, throws away the only early check there is.

addAll and insertAll can stay as they are. They copy the untyped items of another DataMethodList. Once every single-item entry point validates, and share adds through add, those items have already passed validate, so checking them again would only cost time. slice copies with addRange from the same kind of list, so the same reasoning applies. The header comment has to change, since it currently states that insertion and set skip validate. I rewrite it to describe the new entry points, including addAll and insertAll. The comment inside insertAt, which says the opposite of what it will do, has to be replaced too.

The second weakness is in slice(beginIndex, endIndex). The raw bounds pass through items.startRange and items.endRange, and the difference endIndex - beginIndex is passed straight to the DataMethodList constructor as a capacity. If the resolved begin is after the resolved end, that capacity is negative. The shared empty instance is built with Integer.MIN_VALUE, so a negative capacity is not something the constructor can be expected to reject with a helpful message. Whatever happens next, in ListBase or in addRange, will not mention the slice bounds.

I keep the requested bounds before they are normalised. After normalisation, if endIndex is below beginIndex, I throw an IndexOutOfBoundsException. Its message names both the requested pair and the resolved pair, plus items.length(), so a caller can tell whether the mistake was theirs or came from how the bounds were resolved. An equal begin and end stays legal and still yields an empty list. slice(0), and so copy, still pass Integer.MAX_VALUE as the end, and that resolves through endRange exactly as before.

As an example, take a list of length 5 and call slice(3, 1). Assuming startRange and endRange leave in-range values alone, which is probably how they behave, the current code computes a capacity of -2 and goes on into construction and addRange with begin 3 and end 1. With the change, the call throws with the text "DataMethodList.slice(3, 1) resolves to begin index 3 after end index 1 on a list of length 5". For set(0, null) on a two-item list, the present code stores the null and a later sort fails in SortByName. The new code fails in set itself, through whatever validate reports for a null.

Tests should cover four things. set and insertAt should reject what add rejects, and the list should be left unchanged after the rejection. slice(3, 1) on a five-item list should throw IndexOutOfBoundsException with the message above. slice(2, 2) should still return an empty list, and copy should still return all items. DataMethodMap.values builds its list only through add, and the sorted values helper probably goes through the comparer on such a list, so neither caller is affected by the stricter entry points.

@@ -1,8 +1,9 @@
 /*
  * A typed list of DataMethod items over the untyped storage in ListBase, with casts on every read.
- * Items can come in through add, which runs validate, through insertion or set, which do not, or
- * through share and from, which copy only DataMethod items out of another list. Its comparer sorts
- * by qualified name.
+ * Items can come in through add, insertAt or set, which all run validate, through addAll or
+ * insertAll, which take items already held by another DataMethodList, or through share and from,
+ * which copy only DataMethod items out of another list. Its comparer sorts by qualified name.
+ * A slice whose bounds resolve to an inverted range fails with a message naming those bounds.
  */
 package com.sap.client.odata.v4;
 
@@ -102,8 +103,9 @@
    
    public void insertAt( int index, DataMethod item )
    {
-      // Unlike add, insertAt and set store the item without passing it through validate.
-      getUntypedList().insertAt( index, item );
+      // Like add, insertAt and set pass the item through validate, so a rejected item fails here
+      // rather than later when it is read back, cast or compared during a sort.
+      getUntypedList().insertAt( index, validate( item ) );
    }
    
    public Iterator<DataMethod> iterator()
@@ -130,7 +132,7 @@
    
    public void set( int index, DataMethod item )
    {
-      getUntypedList().set( index, item );
+      getUntypedList().set( index, validate( item ) );
    }
    
    public static DataMethodList share( ListBase list )
@@ -169,8 +171,18 @@
       UntypedList items = getUntypedList();
       // startRange and endRange turn the raw bounds into valid indexes, which lets slice(0) pass
       // Integer.MAX_VALUE as its end.
+      int requestedBegin = beginIndex;
+      int requestedEnd = endIndex;
       beginIndex = items.startRange( beginIndex );
       endIndex = items.endRange( endIndex );
+      if( endIndex < beginIndex )
+      {
+         // An inverted range would otherwise reach the constructor as a negative capacity and
+         // fail, if at all, far from the bounds that caused it.
+         throw new IndexOutOfBoundsException( "DataMethodList.slice(" + requestedBegin + ", "
+            + requestedEnd + ") resolves to begin index " + beginIndex + " after end index "
+            + endIndex + " on a list of length " + items.length() );
+      }
       DataMethodList newList = new DataMethodList( endIndex - beginIndex );
       newList.getUntypedList().addRange( items, beginIndex, endIndex );
       return newList;
